Auth check and logout error reports say which step failed and with what error code, but they give no way to include the MVPD involved. MVPD login errors already carry it. When auth checks or logouts start failing, nobody can tell from these two reports whether one MVPD is affected or all of them. Callers that know the MVPD should be able to have it included in the auth check and logout error reports. Calls that supply nothing must keep producing exactly the report they produce today, and a blank MVPD should count as not supplied.

The auth check and logout overloads of buildReport each take only their report and hand its errorCode to tveError, together with ActivityType.TVE_ERROR and a step label. The resulting map has the common app event params, TVE_STEP and TVE_ERRCODE. Neither overload puts TVE_MVPD, and neither accepts anything from which it could. The MVPD login overload just above them does put TVE_MVPD, taking it from report.mvpdCode, so the key already has a meaning in this family of reports.

The obvious place to get the value would be the report object, as the login overload does. However, these two overloads read only errorCode from AuthCheckError and LogoutError, and I have no evidence that either type has an MVPD property. Relying on one would be a guess, and adding one would change types that probably have other users. The caller is a better source, because it may know the MVPD from the session even when the error does not. I therefore give both overloads a second parameter, mvpd: String?, which defaults to null.

The default matters for compatibility. NeutronBentoTrackerImpl calls bentoAuthErrorsReportBuilder.buildReport(report) with a single argument, and that source still compiles because the report type alone selects the overload. The constructor keeps its signature, so injection is unaffected. The tracker gains nothing until it passes an MVPD, and that is a separate step, since where it would read the value from still has to be checked.

When no MVPD is given, I have to choose between sending "n/a" and not putting the key. tveError uses "n/a" for a missing error code, so the placeholder would look consistent. But the auth check and logout overloads put no TVE_MVPD today, and a new "n/a" would change every existing report of these two kinds, which whoever reads the data might count as a distinct MVPD. Leaving the key alone keeps the current output. It also does the right thing if commonParamsForAppEvents happens to supply an MVPD itself, because that value is then not overwritten by a placeholder. Whether it does so is worth checking, although a known mvpd passed by the caller should win in either case.

Both overloads need the same rule, so I put it in one private extension on ReportMap, putMvpdIfKnown, rather than repeating a condition. It returns the map untouched when mvpd is null or blank, and otherwise puts the value exactly as given. I treat blank like null because an empty string says no more about the MVPD than null does. I do not trim or otherwise normalise a real value, since the login overload also puts mvpdCode unmodified and the values should stay comparable. I also keep the rule out of tveError, because every overload goes through that function and most of them have no use for the parameter.

Take an AuthCheckError with errorCode "401". At present the map gets TVE_STEP "TVE:Auth Check" and TVE_ERRCODE "401", and the builder has no means of adding more. With the new parameter left out, the result is the same two entries on top of the common params. With mvpd set to "mvpd_a", the map also gets TVE_MVPD "mvpd_a". For a LogoutError with a null errorCode and mvpd "  ", the map has TVE_STEP "TVE:Logout" and TVE_ERRCODE "n/a", and no TVE_MVPD is put.

Logout has one trap that belongs in its comment. By the time a logout error is reported, the session may already be partly cleared, so a caller that looks up the MVPD at that moment could find nothing. It should read the value before the logout starts. The builder cannot enforce this, but the KDoc can say so. The file header and the class comment also need to mention the optional MVPD, since the header currently names only the MVPD login and media token overloads as setting it.

Tests should pin down both overloads in three cases: no mvpd argument, a blank one and a real one. The first two should assert that the builder never puts TVE_MVPD, rather than that it puts some placeholder. The third should assert that the value arrives unchanged and that TVE_STEP and TVE_ERRCODE are still what they are without it.

@@ -1,7 +1,8 @@
 /*
  * Turns auth-related error reports into Bento ReportMaps. Each overload picks an activity type and
  * a step label and passes its error field to tveError, which adds the common app event params; the
- * MVPD login and media token overloads also set the MVPD.
+ * MVPD login and media token overloads also set the MVPD, and the auth check and logout overloads
+ * set it when the caller passes one.
  */
 package com.ralleria.android.neutron.bento.internal.reportbuilders
 
@@ -22,6 +23,9 @@
 /**
  * Builds the report maps of the auth errors: the activity type tells which kind of auth failed,
  * the step where, and the error code what the server answered ("n/a" when it gave none).
+ *
+ * Auth check and logout errors are reported without an MVPD of their own, so their overloads take
+ * an optional mvpd from the caller.
  */
 class NeutronBentoAuthErrorsReportBuilder @Inject constructor(
     private val reportMapFactory: ReportMapFactory,
@@ -37,11 +41,21 @@
         tveError(ActivityType.TVE_AUTH_ERROR, "TVE:MVPD Login", report.errorValue)
             .put(TVE_MVPD, report.mvpdCode)
 
-    fun buildReport(report: AuthCheckError): ReportMap =
+    /**
+     * Pass mvpd when it is known which MVPD the auth check was made for. Without it the report
+     * holds only the step and the error code next to the common params.
+     */
+    fun buildReport(report: AuthCheckError, mvpd: String? = null): ReportMap =
         tveError(ActivityType.TVE_ERROR, "TVE:Auth Check", report.errorCode)
+            .putMvpdIfKnown(mvpd)
 
-    fun buildReport(report: LogoutError): ReportMap =
+    /**
+     * Pass mvpd when it is known which MVPD the user was logging out of. The session may be partly
+     * cleared when the error arrives, so callers should read the MVPD before the logout starts.
+     */
+    fun buildReport(report: LogoutError, mvpd: String? = null): ReportMap =
         tveError(ActivityType.TVE_ERROR, "TVE:Logout", report.errorCode)
+            .putMvpdIfKnown(mvpd)
 
     /**
      * The MVPD is sent only for an MVPD access method with a known mvpd. For example,
@@ -66,4 +80,11 @@
         reportMapFactory.commonParamsForAppEvents(activityType)
             .put(TVE_STEP, step)
             .put(TVE_ERRCODE, errorCode ?: "n/a")
+
+    /**
+     * Puts the MVPD as it stands, or leaves the map as it is when mvpd is null or blank. No "n/a"
+     * is sent here, so reports built without an MVPD do not gain a placeholder.
+     */
+    private fun ReportMap.putMvpdIfKnown(mvpd: String?): ReportMap =
+        if (mvpd.isNullOrBlank()) this else put(TVE_MVPD, mvpd)
 }
